A RepeatedMessageBuilder can only make its item list longer. The one typed way to change the list is to merge a whole message, which always appends and always brings that message's unknown fields along. A caller who wants different items has to start a fresh builder and loses the unknown fields already collected. Let callers work on the items alone: append another message's items, empty the list, or take over another message's items in place of the current ones. Unknown fields in the builder must stay untouched in all three cases, source messages must never change, and existing merging must behave as it does now.

Today mergeMessage does two jobs in one call. It brings in the incoming items, by pointing at the incoming list when the builder's own is empty and by copying and appending otherwise, and then it passes repeatedMessage.l to H, which the comment there describes as merging unknown fields. Nothing separates the two jobs, and neither path ever makes the list shorter. The need follows from that: the list can grow, but it cannot be emptied or exchanged through a typed method.

Two inputs show the gap. Take a builder that holds [a, b] and a message that holds [c]. If the caller wants the builder to end with [c], mergeMessage gives [a, b, c] instead, and it also takes in whatever unknown fields the message carries. With replaceItems the same pair gives [c], and the builder's unknown fields stay as they are. With mergeItems it gives [a, b, c] again, but without the unknown fields of the source.

The items field is public, so a caller could assign it directly; parts of the program already set it to c2_2.m on a new builder. I don't want to recommend that as the answer. The ownership bit in presenceBits has to move together with the list. If someone points items at a message's list while bit 1 is still set from an earlier append, the next merge skips the copy and appends straight into the list that message holds. The new operations have to keep the two fields in step so that callers need not know about the bit.

That is why I put the pair of assignments into one small private method, shareItems, and use it wherever the builder takes a list it does not own. The adopting branch of the merge already does exactly this, so it can call the helper with the same effect. clearItems passes c2_2.m and replaceItems passes the source message's list. I leave the K() call to the callers of the helper, because the merge already calls K() once after either branch and I don't want to add another call on that path.

For appending I split the item half of mergeMessage out as mergeItems rather than writing a second copy of the adopt-or-copy logic. mergeMessage still returns early for the default instance, then handles items, then unknown fields, then calls K(), in the same order as now. An alternative would be a boolean parameter on mergeMessage saying whether to append and whether to take unknown fields, but two flags at a call site are hard to read, and they would not cover emptying the list at all.

Sharing is safe for replacement because of what happens next. After replaceItems with [c], the bit is clear and the list is not empty, so merging [d] copies [c] into a new c2_2 before appending. The builder then holds [c, d] and the source message still holds [c]. Clearing does not empty an owned list in place; it drops the reference and goes back to c2_2.m, which is presumably the empty list, so the following merge adopts the incoming list again.

A few edges are worth settling. Replacing with a message that has no items leaves the builder empty, which is the natural meaning, whereas mergeItems with the same message does nothing and doesn't call K(). Passing the default instance to either one relies on its items being a real empty list; that is probably so, but I still have to check it. The opening comment of the class also credits mergeMessage with the adopting and copying, so it has to name mergeItems and say which operations leave unknown fields alone.

Tests should pin the ownership rule first: append twice so the builder owns its list, replace from a message, merge once more, and assert that the message's own items haven't changed. Another should put unknown fields in both builder and source, run each of the three operations, and check that only the builder's fields survive. A last one should confirm that mergeMessage still yields [a, b, c] from [a, b] and [c], and still merges unknown fields from a message without items.

@@ -1,7 +1,9 @@
 /*
  * Builds RepeatedMessage values around one list, items, which the builder either shares with a
- * message or owns, as bit 1 of presenceBits records. mergeMessage adopts another message's list
- * when its own is empty and otherwise copies into a new c2_2 before appending. e() hands the list
+ * message or owns, as bit 1 of presenceBits records. mergeItems adopts another message's list
+ * when its own is empty and otherwise copies into a new c2_2 before appending; mergeMessage does
+ * the same and merges the unknown fields too. clearItems and replaceItems exchange the list and,
+ * like mergeItems, leave the builder's unknown fields alone. e() hands the list
  * to the new message after ending ownership. Parsing reads a whole RepeatedMessage through its
  * PARSER and merges it, or merges the partial result when an InvalidProtocolBufferException
  * carries one. build() and n() additionally reject a result whose l() is false; o() does not.
@@ -75,13 +77,20 @@
 		if (repeatedMessage == RepeatedMessage.DEFAULT_INSTANCE) {
 			return;
 		}
+		this.mergeItems(repeatedMessage);
+		// Unknown fields are merged even when the incoming list is empty.
+		this.H(repeatedMessage.l);
+		this.K();
+	}
+
+	/** Appends the items of another message without taking over its unknown fields. */
+	public final void mergeItems(RepeatedMessage repeatedMessage) {
 		if (!repeatedMessage.items.isEmpty()) {
 			// Example: an empty builder merging [a, b] just points at that list. Merging [c] next
 			// copies [a, b] into a new c2_2, sets bit 1 and appends, giving [a, b, c] while the
 			// first message's list stays [a, b].
 			if (this.items.isEmpty()) {
-				this.items = repeatedMessage.items;
-				this.presenceBits &= 0xFFFFFFFE;
+				this.shareItems(repeatedMessage.items);
 			} else {
 				if ((this.presenceBits & 1) == 0) {
 					this.items = new c2_2(this.items);
@@ -93,9 +102,29 @@
 			}
 			this.K();
 		}
-		// Unknown fields are merged even when the incoming list is empty.
-		this.H(repeatedMessage.l);
-		this.K();
+	}
+
+	/** Empties the list. Unknown fields held by this builder stay as they are. */
+	public final void clearItems() {
+		// An owned list is dropped, not emptied in place.
+		this.shareItems(c2_2.m);
+		this.K();
+	}
+
+	/**
+	 * Takes the items of another message in place of the current ones. Unknown fields are neither
+	 * taken from that message nor dropped from this builder.
+	 */
+	public final void replaceItems(RepeatedMessage repeatedMessage) {
+		this.shareItems(repeatedMessage.items);
+		this.K();
+	}
+
+	// Points items at a list this builder does not own. The bit is cleared together with the
+	// assignment, so a later append copies the list instead of changing it for its other holders.
+	private void shareItems(d2_2 sharedItems) {
+		this.items = sharedItems;
+		this.presenceBits &= 0xFFFFFFFE;
 	}
 
 	public final void parseAndMerge(m_2 codedInputStream, B1_2 extensionRegistryLite) {
